An active clip that cannot start leaves the interactive video ad in a bad state. With an empty active path, activation is still marked as playing and cooling and is reported, though nothing new plays. If the view throws while starting the clip, nothing ends the active state. An exception from any queued view call escapes unhandled, and calls dropped after destroy leave no trace.

Activation without an active clip should be refused and not reported. A failed active start should return to the normal clip and cool down as usual, with its event still reported. Failed, dropped or skipped queued calls should log what was attempted.

The weak spot is what setActiveState does before it knows whether there is anything to play. It sets isActing and activeCooling to true, hands bundle.getActivePath() to startVideo, and then reports EVENT_ACTIVE. Nothing in that sequence learns whether the clip started, so both flags rest on the assumption that a completion callback for the active clip will follow.

That assumption fails in two ways. The first is certain from the code: startVideo returns silently when TextUtils.isEmpty(path) holds, so an empty active path queues nothing while the flags are already set and the event still goes out. The second is an exception from videoView.start inside the queued task. I can't tell from here which exceptions TransparentVideoView raises, but it probably sits on top of MediaPlayer, which throws IllegalStateException when called in the wrong state, so I treat it as possible.

Take an active path of "". Today isActing becomes true, activeCooling becomes true, startVideo does nothing, and an activation is reported for a clip that never appears. The next completion, which then belongs to whatever was already playing, finds isActing true and schedules cooling as if an active clip had just ended. With the new check, the same input logs that the bundle has no active clip and returns before either flag is touched, so no event is reported and a later completion isn't mistaken for the end of an active clip.

Now take a path such as "/data/active.mp4" where start throws IllegalStateException, with a cooling time of 5000. Today the exception leaves the task passed to videoExecutor.execute, and on Android an uncaught exception on a worker thread ends the process by default. If the app has a handler that survives it, both flags stay true, because no completion is coming to release them. Under the new lines the failure queues the delayed release of activeCooling for 5000 ms later, clears isActing at once and asks for the normal clip again. The log then reads "start active clip /data/active.mp4 failed: java.lang.IllegalStateException".

I considered clearing activeCooling immediately on a failed start, since the viewer saw nothing. I prefer to keep the cooling period. If the clip is broken, every new trigger would otherwise fail again straight away, restart the normal clip and send another event, and the cooling time already exists to space activations out. It also makes a failed active clip end the same way a finished one does, which is easier to reason about than a third outcome. For that reason the delayed release moves out of onCompletion into startCooling, which both paths call, and completion itself behaves as it does now.

For exceptions in general, runOnVideoExecutor is the right place, because its own comment says it wraps every executor submission. It already absorbs RejectedExecutionException, but with an empty catch, and it does nothing about what the task itself throws. I give it an action name and wrap the task so that a RuntimeException is logged with that name. The alternative is a try block inside each of the pause, start, resume, volume and stop tasks, which repeats the same code five times and is easy to forget in the next one.

The action name is worth the small change at every call. Pausing and stopping both end up in videoView.stop(), so a bare exception message wouldn't tell them apart, and for a start the path is the first thing anyone reading the log wants. After destroy, a late call still has no effect, but it now leaves a line saying which call was dropped instead of vanishing.

The active start catches the exception only to recover, then throws it again so that the wrapper does the logging. That keeps one place responsible for the message and avoids printing the failure twice. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError isn't something this class can recover from, and hiding it would do harm.

Recovery must not turn into a loop. A failed active start asks for the normal clip through setNormalState, which goes through the ordinary startVideo. If that start fails as well, the wrapper logs it and stops there, with no further attempt. Clearing isActing before that call matters, because the comment in onCompletion points out that setNormalState returns early while the flag is true.

I leave the event report where it is for a start that fails later. It is sent on the caller's thread right after the clip is queued, before the outcome is known, and it records that an activation was accepted. Moving it behind the start would change both its timing and its thread for every successful activation. An empty path is different: the refusal is known up front, so there is no activation to report.

Nothing changes for the code that creates this class. LongTermMixMediaView builds it with the no-argument constructor and passes it on with a media path and a listener, and the signatures that change are private. One limit remains: if the view signals a broken file through some callback and doesn't throw, this handling won't see it, and whether it does so still has to be checked in the library.

Tests should use a view whose start throws for the active path only. They should check that isActing is false afterwards, that the normal path is started next, that activeCooling turns false only once the delay has run, and that the event was sent once. A second case with an empty active path should find both flags false and no event. A third should make stop throw and confirm that a following start still runs on the executor.

@@ -74,13 +74,25 @@
     }
 
     /**
-     * Wraps every executor submission so that no caller sees RejectedExecutionException.
-     */
-    private void runOnVideoExecutor(Runnable task) {
+     * Wraps every executor submission so that no caller sees RejectedExecutionException and no
+     * exception thrown by a view call escapes the executor thread. action names the call in the
+     * log when it fails or is dropped.
+     */
+    private void runOnVideoExecutor(final String action, final Runnable task) {
         try {
-            videoExecutor.execute(task);
-        } catch (RejectedExecutionException ignored) {
+            videoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        ContentClientLogger.d(LOG_TAG, "%s failed: %s", action, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
             // The displayer has been destroyed; later player calls are dropped.
+            ContentClientLogger.d(LOG_TAG, action + " dropped: the displayer has been destroyed.");
         }
     }
 
@@ -101,7 +113,7 @@
 
         // Pausing uses the view's stop call rather than a pause, and resume restarts the normal
         // clip through start.
-        runOnVideoExecutor(new Runnable() {
+        runOnVideoExecutor("pause", new Runnable() {
             @Override
             public void run() {
                 videoView.stop();
@@ -110,10 +122,14 @@
     }
 
     private void startVideo(final String path) {
-        if (videoView == null || TextUtils.isEmpty(path)) {
-            return;
-        }
-        runOnVideoExecutor(new Runnable() {
+        if (videoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ContentClientLogger.d(LOG_TAG, "start skipped: the clip path is empty.");
+            return;
+        }
+        runOnVideoExecutor("start " + path, new Runnable() {
             @Override
             public void run() {
                 videoView.start(path);
@@ -128,7 +144,7 @@
 
         // The start is queued from inside an executor task, so it runs after any work already
         // queued, still on the executor thread.
-        runOnVideoExecutor(new Runnable() {
+        runOnVideoExecutor("resume", new Runnable() {
             @Override
             public void run() {
                 startVideo(bundle.getNormalPath());
@@ -141,7 +157,7 @@
             return;
         }
 
-        runOnVideoExecutor(new Runnable() {
+        runOnVideoExecutor("set volume", new Runnable() {
             @Override
             public void run() {
                 if (!audible) {
@@ -158,7 +174,7 @@
             return;
         }
 
-        runOnVideoExecutor(new Runnable() {
+        runOnVideoExecutor("stop", new Runnable() {
             @Override
             public void run() {
                 videoView.stop();
@@ -193,14 +209,7 @@
             // cooling is scheduled only then; a cooling time of 5000, for example, keeps
             // activeCooling true for 5000 ms after the active clip ends.
             if(isActing) {
-                // 冷却时间结束后才允许再次进入互动
-                videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentClientLogger.d(LOG_TAG, "activeCooling status changed. ");
-                        activeCooling = false;
-                    }
-                }, bundle.getCoolingTime());
+                startCooling();
             }
             // isActing must be cleared before setNormalState, which returns early while it is
             // true; after a normal clip finishes this simply restarts it, so the normal clip
@@ -258,14 +267,49 @@
             return;
         }
 
+        final String activePath = bundle.getActivePath();
+        if (TextUtils.isEmpty(activePath)) {
+            ContentClientLogger.d(LOG_TAG, "setActiveState failed: the bundle has no active clip.");
+            return;
+        }
+
         ContentClientLogger.d(LOG_TAG, "set active");
         // Both flags are set before the clip starts, so repeated triggers during playback and
         // cooling are refused.
         isActing = true;
         activeCooling = true;
 
-        startVideo(bundle.getActivePath());
+        runOnVideoExecutor("start active clip " + activePath, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    videoView.start(activePath);
+                } catch (RuntimeException e) {
+                    // No completion follows a failed start, so the active state ends here the way
+                    // onCompletion would end it; the rethrown exception is logged by the wrapper.
+                    startCooling();
+                    isActing = false;
+                    setNormalState();
+                    throw e;
+                }
+            }
+        });
         reportInteractiveEvent(EVENT_ACTIVE);
+    }
+
+    /**
+     * Clears activeCooling once the bundle's cooling time has passed; called when the active clip
+     * has ended or failed to start.
+     */
+    private void startCooling() {
+        // 冷却时间结束后才允许再次进入互动
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ContentClientLogger.d(LOG_TAG, "activeCooling status changed. ");
+                activeCooling = false;
+            }
+        }, bundle.getCoolingTime());
     }
 
     @Override
